On the badges screen, tapping the empty-state view does not always try again. If a list is already loaded and a later reload fails, for example the one that follows a coin gain, the tap only makes the view disappear. No request goes out, so the user is left with old badges and the impression that the retry worked.

A tap on that view should always fetch the badges again, for both the connection problem and the no-badges case. Coming back to the screen with badges already loaded should still not refetch.

The badgeEmptyStateCause observer handles two causes that put badgesNoData on screen, Internet and Data. Both install the same click listener, which calls hideNoData and then loadData. The trouble is in loadData: it calls viewModel.getBadges only when viewModel.isBadgesLoaded() returns false. That guard suits onResume, where it stops a refetch each time the user comes back to the screen. It does not suit a tap on the empty-state view, because there the user is explicitly asking for another attempt.

The two uses conflict as soon as a list has been loaded once. The class comment says that an OK activity result re-checks coin gains and that this reloads the badges, so a request can go out while an earlier list is already present. If that reload fails, the view model probably reports EmptyStateCause.Internet and keeps the earlier list, so isBadgesLoaded() still returns true. I have to confirm that in the view model, but the activity should not depend on the answer either way.

Take that case with values: isBadgesLoaded() is true and the cause is Internet. Under the present lines the view is shown, the tap runs hideNoData, and loadData evaluates true.not(), which is false, so getBadges is never called. The empty state disappears, the stale badges remain, and nothing tells the user that no request was made. With the new lines the same tap runs hideNoData and then getBadges, whatever isBadgesLoaded() returns. On a first load that failed, isBadgesLoaded() is false, so the tap sends one request today and still sends one afterwards.

The Data cause deserves the same treatment. It means that the answer held no badges, and whether isBadgesLoaded() counts an empty answer as loaded is for the view model to decide. If it does, the present retry on the no-badges view can never fetch anything. Fixing only the Internet branch would leave that possibility open, so both causes need a retry that skips the guard.

The simplest alternative would be to remove the guard from loadData, but then onResume would request the list every time the user returns, which its comment says it is meant to avoid. A force parameter on loadData would work too, yet it would put two intentions behind one name, and loadData is public, so I prefer to leave its signature and behaviour alone. A small private retryBadges that hides the view and calls viewModel.getBadges states the intent directly. It introduces no new call on the view model, because loadData already uses getBadges.

Since both branches need the same new listener, I move the shared part into a private showNoData: show, unFade and the click listener. The Data branch still calls setData with ic_badge_no_data and empty_badge_title before the view appears, and the Internet branch still leaves the image and text as they are. The None branch keeps calling hideNoData. With the listener installed in one place, the two causes cannot drift apart in what a tap does.

Repeated taps are not a new concern. retryBadges hides the view before it sends the request, in the same order as today, so a second tap should find nothing to hit until another cause is delivered. If the second attempt fails as well, the observer runs again when the view model sets the cause again, and showNoData brings the view back with a working listener. Three comments need to follow the behaviour: the class comment, which says that the retry uses the hideNoData and loadData pair, the one in the observer about loadData skipping the call, and the one in loadData, which should say that the retry does not pass through it.

A test should make the view model report badges as loaded, deliver EmptyStateCause.Internet, tap badgesNoData, and expect exactly one further getBadges call and a hidden view. The same check belongs to EmptyStateCause.Data. A third case should resume the activity with badges loaded and expect no request, since that is the behaviour most easily broken by a careless fix here. BadgesActivityTest already launches the screen both with null ids and with another user's ids, so it is the natural home for these cases.

@@ -3,9 +3,9 @@
  * BadgesViewModel. onCreate reads the optional user ids into the view model, builds an empty list
  * and wires the observers: loading states, the badge list (which also reveals the toolbar and
  * sections), the details dialog and the empty-state view with its retry. onResume logs the screen
- * view and fetches badges unless they are already loaded. The no-data retry goes through the same
- * hideNoData and loadData pair. An OK activity result re-checks coin gains, and that in turn
- * reloads the badges.
+ * view and fetches badges unless they are already loaded. The no-data retry has no such condition:
+ * it hides the empty state and always fetches again, even over a list that is already loaded. An
+ * OK activity result re-checks coin gains, and that in turn reloads the badges.
  */
 package ir.sytevo.app.view.activity
 
@@ -106,24 +106,12 @@
         viewModel.badgeEmptyStateCause.observe(this) {
             when (it) {
                 // The Internet case keeps the view's current image and text, and only the Data
-                // case sets the empty-badge ones. Both retry by hiding the view and loading again,
-                // and loadData skips the call if badges are already loaded.
-                EmptyStateCause.Internet -> {
-                    binding.badgesNoData.show()
-                    binding.badgesNoData.unFade()
-                    binding.badgesNoData.setOnClickListener {
-                        hideNoData()
-                        loadData()
-                    }
-                }
+                // case sets the empty-badge ones. showNoData gives both the same retry, which
+                // fetches again even if badges are already loaded.
+                EmptyStateCause.Internet -> showNoData()
                 EmptyStateCause.Data -> {
                     binding.badgesNoData.setData(R.drawable.ic_badge_no_data, R.string.empty_badge_title)
-                    binding.badgesNoData.show()
-                    binding.badgesNoData.unFade()
-                    binding.badgesNoData.setOnClickListener {
-                        hideNoData()
-                        loadData()
-                    }
+                    showNoData()
                 }
                 EmptyStateCause.None -> hideNoData()
                 else -> {}
@@ -180,6 +168,21 @@
         }
     }
 
+    private fun showNoData() {
+        binding.badgesNoData.show()
+        binding.badgesNoData.unFade()
+        binding.badgesNoData.setOnClickListener { retryBadges() }
+    }
+
+    /**
+     * The user asked for another attempt, so the request goes out even when an earlier list is
+     * still loaded, as it can be after a failed reload.
+     */
+    private fun retryBadges() {
+        hideNoData()
+        viewModel.getBadges()
+    }
+
     fun hideNoData() {
         binding.badgesNoData.fade()
         binding.badgesNoData.hide()
@@ -187,7 +190,8 @@
 
     fun loadData() {
         // Skips the request when the view model reports badges as already loaded, so coming back
-        // to this screen through onResume does not refetch.
+        // to this screen through onResume does not refetch. The no-data retry does not come through
+        // here, because it must always send its request.
         if (viewModel.isBadgesLoaded().not()) {
             viewModel.getBadges()
         }
